Every kind of this value setter except the header kind always writes Boolean.FALSE into its state right after forwarding the value. For a popup this means it closes on every pick. There is no way to keep it open, for example for a list where the user picks several entries in a row or where the callback itself decides when to close. Callers need an option to forward the value without touching the state. The existing three-argument construction and everything built with it today must keep closing exactly as it does now.

Today the behaviour after a selection is fixed by the kind alone. Kind 0 stores the received Header in the state and tells the callback whether it equals Screens.DEFAULT_HEADER. Kinds 1, 2, 3 and the default branch cast the value, check it, pass it to the stored Function1 and then unconditionally call target.setValue(Boolean.FALSE). The header comment at the top of the class and the comment inside case 1 both describe this reset as part of the contract. The constructor takes only the callback, the state and the kind, so nothing lets a caller opt out of the reset.

That is the gap. The state these kinds write to is probably a visibility flag for a popup or dropdown, since one existing call site passes something named popupState with kind 1. Any place that wants the popup to stay open after a pick currently has to build its own Function1 or undo the reset inside the callback. Undoing it does not even work, because the reset runs after act returns and would overwrite whatever the callback set. The ordering comment in case 1 points this out: the state is written only once act has finished.

I want a per-instance choice made at construction time. I will add a final boolean field, resetAfterForward, next to kind and give the class a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with true. This keeps `new ValueSetterLambda(listener, popupState, 1)` compiling and behaving exactly as before. The field is public final like the other three, which matches how the class exposes its configuration.

I also considered a new kind number that means "forward without reset". The switch suggests that route, but it does not fit. The reset question is independent of which type is cast. Kind 1 handles an Integer and kinds 2, 3 and default handle an Item, so keep-open variants would double the number of kinds. Callers would also have to remember magic numbers. A boolean works across all of them and leaves the existing kind numbering alone, which other call sites probably rely on.

Each of the four forwarding branches gets the same guarded write: `if (resetAfterForward) { target.setValue(Boolean.FALSE); }`. The order does not change. The value is still checked first, then act runs, then the state is reset if requested. An exception thrown by the callback still leaves the state unchanged in both modes. In case 1, idx.getClass() still throws NullPointerException for a null Integer before act is reached, and the t6.k_2.f checks in the Item branches still run before the callback, whatever the flag says.

Kind 0 ignores the flag. Its state write is the point of that branch: it stores the header before calling act so that code reached from act already sees the new header. Making that write optional would break the equality-reporting contract and change a different kind of state, a Header rather than a Boolean. I will say this in the constructor comment and in the class header so nobody expects the flag to affect kind 0.

Both comments become false as they stand and need rewording. The class header says every other kind "then sets the state to Boolean.FALSE". That now holds only when resetAfterForward is true, which is the default. The case 1 comment says the state is reset only after act returns and that the other kinds follow the same order. It needs to say this applies when the reset is requested, and that otherwise the state keeps its value, including anything act wrote.

For example, take kind 1, the value 3 and a state currently holding Boolean.TRUE. With the three-argument constructor, both before and after this change, act receives 3 and the state ends as Boolean.FALSE. With the new constructor and false, act receives 3 and the state stays Boolean.TRUE. If act itself sets it to FALSE, it stays FALSE, because nothing overwrites it afterwards. For kind 0 with a header equal to Screens.DEFAULT_HEADER, either constructor stores the header and calls act with true.

A test should cover both modes for each forwarding branch. With the three-argument constructor, the state ends FALSE after invoke for kinds 1 through 4. With false passed, the state keeps its prior value for those kinds and the callback still receives the exact value. A throwing callback leaves the state untouched in both modes, a null Integer on kind 1 still throws before the callback, and kind 0 behaves identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives one value from a UI event, hands it to a stored Function1 and updates a MutableState.
  * Kind 0 stores the received Header and reports whether it equals Screens.DEFAULT_HEADER, while
- * every other kind forwards the value and then sets the state to Boolean.FALSE.
+ * every other kind forwards the value and then, unless constructed with resetAfterForward false,
+ * sets the state to Boolean.FALSE. Kind 0 ignores resetAfterForward.
  */
 package app.ads.ui;
 
@@ -19,11 +20,19 @@
     public final Function1 callback;
     public final MutableState state;
     public final int kind;
+    public final boolean resetAfterForward;
 
     public ValueSetterLambda(Function1 callback, MutableState state, int kind) {
+        this(callback, state, kind, true);
+    }
+
+    // With resetAfterForward false, kinds other than 0 forward their value and leave the state as
+    // it is, so the caller (or the callback) decides when to close; kind 0 always stores the header.
+    public ValueSetterLambda(Function1 callback, MutableState state, int kind, boolean resetAfterForward) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.resetAfterForward = resetAfterForward;
     }
 
     @Override
@@ -51,31 +60,40 @@
                 // callback is reached.
                 idx.getClass();
                 act.invoke(idx);
-                // The state is reset only after act returns, so an exception from the callback
-                // leaves it unchanged; kinds 2, 3 and the default follow the same order with an
-                // Item.
-                target.setValue(Boolean.FALSE);
+                // When resetAfterForward is set, the state is reset only after act returns, so an
+                // exception from the callback leaves it unchanged; kinds 2, 3 and the default
+                // follow the same order with an Item. Otherwise the state keeps its value,
+                // including anything act wrote.
+                if (resetAfterForward) {
+                    target.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
             case 2: {
                 Item itemState = (Item) value;
                 t6.k_2.f(itemState, "it");
                 act.invoke(itemState);
-                target.setValue(Boolean.FALSE);
+                if (resetAfterForward) {
+                    target.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
             case 3: {
                 Item item = (Item) value;
                 t6.k_2.f(item, "it");
                 act.invoke(item);
-                target.setValue(Boolean.FALSE);
+                if (resetAfterForward) {
+                    target.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
             default: {
                 Item item2 = (Item) value;
                 t6.k_2.f(item2, "it");
                 act.invoke(item2);
-                target.setValue(Boolean.FALSE);
+                if (resetAfterForward) {
+                    target.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
         }
